Several payments end without the host ever hearing about it. With an empty Alipay order, the user sees a toast but the callback gets nothing, the PAY_DATA_EXCEPTION call is never reached and a background thread stays occupied. Closing the web payment page early, a WeChat request that is refused at sending, and an unknown UnionPay or JD status are equally silent, and a JD result without its payload crashes. The host should get one status in each of these cases: cancel for the abandoned web page, failure for the rest. One activity result must never give two statuses. Recognised results keep their present status and message.

The job of this class is to turn whatever a channel does into one status for the host: 0, -1 or -2. Reading the start and result paths with that in mind, I find several where the payment is plainly over and no status comes out. A payment screen that waits for the callback has nothing to act on then, so I treat these as one gap and not as separate small faults.

The Alipay path is the worst. When the entity is null or orderStr is empty, the task running on TaskExecutor prepares a Looper, shows a toast and calls Looper.loop(). That call returns only when the looper quits, and nothing there quits it. The PAY_DATA_EXCEPTION call and the return after it are therefore never reached, the worker thread is held for good, and the callback hears nothing. A second attempt with the same empty order parks a second worker, if the executor has one to give.

The cure is to decide about the order before any work goes to the executor. The check needs no background thread, and the toast needs a thread that already has a Looper, which the main thread does. I post the toast, the PAY_DATA_EXCEPTION call and the failure status to mainHandler. Calling them directly inside startAlipay would be shorter, but then the callback would run before startAlipay returns, whereas a real Alipay result arrives later on the main thread. Posting keeps the two alike for the host.

Calling quit on the worker's Looper after the toast would be the smaller repair, but I reject it. It would need a delay so that the toast can still be shown, it would leave a prepared Looper on a pooled thread where a second prepare() throws, and it would still need a separate hop to reach the callback on the main thread. Since the posted block runs later, the activity may be gone by then, so the toast is shown only if the weak reference still yields one.

onActivityResult has a different cause. It returns at once when data is null, and an Android screen that is left with the back key normally returns result code 0 and no data. Take request code 2001, result code 0 and null data: today the method returns on its first check and the host gets nothing. With data present but a result code other than 2002, handleH5Result does nothing either. Request code 2001 already says that this was the web page, so there is enough to answer with a cancel.

For that I need to know whether any handler has claimed the result. I let the three handlers return a boolean and stop at the first one that settles it. The web handler goes first, as now, and it alone is consulted when there is no data. If nothing has settled the result and the request code is 2001, the host gets -2 with the cancel message. The same example input then gives exactly one cancel, while any other request code with null data still gives nothing.

A simpler route would be to return from onActivityResult as soon as the request code is 2001. I prefer not to, because today a 2001 result that carries a recognised UnionPay or JD outcome reports that outcome, and I do not want to turn it into a cancel. Stopping at the first claim also closes the opposite fault. Currently all three handlers run one after another, so an intent with result code 1024, a valid JD payload and a "pay_result" of "success" calls the callback twice. Afterwards the UnionPay handler claims it and the JD handler is not asked.

Result code 2002 with null data deserves its own thought. The page has then closed with the code that announces an outcome but does not say which. A missing extra_pay_by_h5_result already reads as false and counts as a failure, so I treat missing data in the same way and give -1, not a cancel. The two web codes have to move from local constants to class constants, since both onActivityResult and handleH5Result now compare against the request code.

For UnionPay, an absent or empty "pay_result" has to keep passing through, because the method sees intents that belong to other channels. A non-empty value is another matter: it has the shape of a UnionPay answer, merely one that the three comparisons do not know. Given "unknown", the present lines fall past every branch in silence. The new lines report PAY_FAIL with "unknown" and give -1. The values "success", "fail" and "cancel" keep their status, still ignoring case.

The JD handler has two holes. A payload such as {"payStatus":"OTHER"} parses, matches none of the four known statuses and ends without a callback; it now becomes a failure carrying the whole object, just as JDP_PAY_FAIL does. When jdpay_Result is missing, null goes into the JSONObject constructor, which fails with a NullPointerException that the JSONException catch does not cover, so it escapes onActivityResult. I test for null only and leave an empty string to the parser, so that case keeps its current exception text in the PAY_DATA_EXCEPTION call.

I leave one JD case alone. Result code 1024 with no data at all stays silent unless the request code is 2001. That handler does not look at the request code, so without a payload there is too little to say that the result belongs to a payment and not to some unrelated screen of the host.

On the WeChat side, sendReq returns a boolean that startWeChatPay ignores. If it is false, the request was not sent, and most likely no result will follow. I report PAY_FAIL and a failure status right there. The host therefore receives this one synchronously, inside startWeChatPay. An accepted request still reports nothing at that point and waits for its result.

Most of the failures I touch are the same pair: the call that takes the event name and the failure JSON, then notifyFailure with the fail message. The silent Alipay case shows how easily one half gets lost, so I put the pair in one private helper and use it in the paths I change. The order inside it, call first and status second, is the one the UnionPay, JD and web branches already have. The comment in startWebPay also needs a sentence, since closing the page without a result now has a meaning.

No public signature changes, so the payment activity, which keeps its callback in a field and forwards its own activity results, needs no new code to compile. It does begin to receive -1 and -2 where it used to get nothing, and it should still be checked that its callback copes with a cancel after the web page closes. A user can pay on the page and then leave before the page reports it, so a cancel here probably ought to lead to an order query and not to a final verdict. That web pages are really started with 2001 follows from the existing comment, but it is worth confirming too.

Tests should pin the count of callbacks as much as their values. An empty Alipay order gives one -1 once the main looper has run and hands nothing to the executor. Code 2001 with result 0 and null data gives one -2, and 2001 with 2002 and null data gives one -1. JD without a payload and with an unknown status gives one -1 each, an intent that both UnionPay and JD would accept gives one status, and an unrelated request code with null data gives none. A sendReq that returns false gives one -1, and one that returns true gives nothing yet.

@@ -49,6 +49,12 @@
 public class PaymentManager {
     public static final long serialVersionUID = -3005021324626328399L;
     /**
+     * Request code of the web payment page, and the result code it closes with once it has an
+     * outcome to give.
+     */
+    private static final int REQUEST_CODE_PAY_BY_WEBVIEW = 2001;
+    private static final int RESPONSE_CODE_PAY_BY_WEBVIEW = 2002;
+    /**
      * Bound to the main looper so that handleAlipayResult delivers its callback on the UI thread,
      * even though payV2 runs in the task handed to TaskExecutor.
      */
@@ -112,13 +118,17 @@
      * 处理onActivityResult返回的H5、银联、京东支付结果
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
-            return;
-        }
-
-        handleH5Result(requestCode, resultCode, data);
-        handleUnionResult(data);
-        handleJdResult(resultCode, data);
+        // The first channel that recognises the result settles it, so one result never gives two
+        // statuses. Without data only H5 can be recognised, by its two codes.
+        boolean settled = handleH5Result(requestCode, resultCode, data);
+        if (!settled && data != null) {
+            settled = handleUnionResult(data) || handleJdResult(resultCode, data);
+        }
+
+        // The web page was closed before it had an outcome, for example with the back key.
+        if (!settled && requestCode == REQUEST_CODE_PAY_BY_WEBVIEW) {
+            notifyCancel(cancelMessage);
+        }
     }
 
 
@@ -134,6 +144,22 @@
     }
 
     public void startAlipay(final SubmitResponseBean.AlipayEntity alipayEntity) {
+        if (alipayEntity == null || TextUtils.isEmpty(alipayEntity.orderStr)) {
+            // Posted to the main thread, which has the Looper a Toast needs; the status then
+            // arrives after this method has returned, as a real Alipay result does.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = activityRef.get();
+                    if (activity != null) {
+                        Toast.makeText(activity, "支付异常，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    }
+                    reportFailure("PAY_DATA_EXCEPTION", "alipayEntity  or alipayEntity.orderStr  is empty", "ALI");
+                }
+            });
+            return;
+        }
+
         // payV2 blocks until the user leaves the Alipay flow, so the work is handed to
         // TaskExecutor instead of running on the calling thread.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -143,15 +169,6 @@
             public void run() {
 
                 final PayTask alipay = new PayTask(activityRef.get());
-                if (alipayEntity == null || TextUtils.isEmpty(alipayEntity.orderStr)) {
-                    // A Toast needs a Looper on the thread that shows it, so one is prepared
-                    // before the message is shown.
-                    Looper.prepare();
-                    Toast.makeText(activityRef.get(), "支付异常，请选择其他支付方式", Toast.LENGTH_SHORT).show();
-                    Looper.loop();
-                    org.acra.a_2.b().b("PAY_DATA_EXCEPTION", OrderJson.failureJson("alipayEntity  or alipayEntity.orderStr  is empty", "ALI").toString());
-                    return;
-                }
                 // The returned map carries the outcome under "resultStatus", which
                 // handleAlipayResult reads on the main thread.
                 Map<String, String> result = alipay.payV2(alipayEntity.orderStr, true);
@@ -204,7 +221,10 @@
         payReq.packageValue = weiChatPayEntity.mPackage;
         payReq.sign = weiChatPayEntity.sign;
 
-        wxApi.sendReq(payReq);
+        // No result can be expected for a request that was not sent, so the failure is given here.
+        if (!wxApi.sendReq(payReq)) {
+            reportFailure("PAY_FAIL", "sendReq returned false", "WECHAT");
+        }
     }
 
     /**
@@ -235,7 +255,8 @@
         }
 
         // The web page's outcome is accepted only as request code 2001 with result code 2002,
-        // checked in handleH5Result.
+        // checked in handleH5Result. Closing the page without a recognised result is reported as a
+        // cancel by onActivityResult.
         WebPaymentActivity.start(activityRef.get(), host, webPayEntity.payUrl, webPayEntity.pageContent, ids, urlId, orderId);
     }
 
@@ -287,62 +308,69 @@
 
     }
 
-    private void handleUnionResult(Intent data) {
-        // Only the three known values report a status; any other or missing "pay_result" does
-        // nothing, so results meant for other channels pass through. The match ignores case, so
-        // "SUCCESS" counts as success.
-        if (data.getExtras() != null) {
-            String str = data.getExtras().getString("pay_result");
-            if ("success".equalsIgnoreCase(str)) {
+    /**
+     * Like the JD and H5 handlers below, returns true when the result belongs to this channel and
+     * its status has been given, so that onActivityResult asks no further channel.
+     */
+    private boolean handleUnionResult(Intent data) {
+        // A missing or empty "pay_result" means the result is meant for another channel. The match
+        // ignores case, so "SUCCESS" counts as success; "fail" and any unknown value are failures.
+        String str = data.getStringExtra("pay_result");
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if ("success".equalsIgnoreCase(str)) {
+            notifySuccess(successMessage);
+        } else if ("cancel".equalsIgnoreCase(str)) {
+            notifyCancel(cancelMessage);
+        } else {
+            reportFailure("PAY_FAIL", str, "UNION");
+        }
+        return true;
+    }
+
+    private boolean handleJdResult(int resultCode, Intent data) {
+        // Result code 1024 marks a JD result. A missing payload, a JSON parse error or a missing
+        // "payStatus" key is reported as a failure. "JDP_PAY_NOTHING" counts as a cancel, and an
+        // unknown status as a failure.
+        if (1024 != resultCode) {
+            return false;
+        }
+        String jdResult = data.getStringExtra("jdpay_Result");
+        if (jdResult == null) {
+            reportFailure("PAY_DATA_EXCEPTION", "jdpay_Result is missing", "JD");
+            return true;
+        }
+        try {
+            JSONObject object = new JSONObject(jdResult);
+            String payStatus = object.getString("payStatus");
+            if ("JDP_PAY_SUCCESS".equals(payStatus)) { // 支付成功
                 notifySuccess(successMessage);
-            } else if ("fail".equalsIgnoreCase(str)) {
-                org.acra.a_2.b().b("PAY_FAIL", OrderJson.failureJson(str, "UNION").toString());
-                notifyFailure(failMessage);
-            } else if ("cancel".equalsIgnoreCase(str)) {
+            } else if ("JDP_PAY_CANCEL".equals(payStatus) || "JDP_PAY_NOTHING".equals(payStatus)) { // 支付中断
                 notifyCancel(cancelMessage);
+            } else { // 支付失败 (JDP_PAY_FAIL) or an unknown status
+                reportFailure("PAY_FAIL", object.toString(), "JD");
             }
-        }
-    }
-
-    private void handleJdResult(int resultCode, Intent data) {
-        // Result code 1024 marks a JD result. Either a JSON parse error or a missing "payStatus"
-        // key throws JSONException and is reported as a failure. "JDP_PAY_NOTHING" counts as a
-        // cancel, and an unknown status gives no callback.
-        if (1024 == resultCode) {
-            String jdResult = data.getStringExtra("jdpay_Result");
-            try {
-                JSONObject object = new JSONObject(jdResult);
-                String payStatus = object.getString("payStatus");
-                if ("JDP_PAY_SUCCESS".equals(payStatus)) { // 支付成功
-                    notifySuccess(successMessage);
-                } else if ("JDP_PAY_FAIL".equals(payStatus)) { // 支付失败
-                    org.acra.a_2.b().b("PAY_FAIL", OrderJson.failureJson(object.toString(), "JD").toString());
-                    notifyFailure(failMessage);
-                } else if ("JDP_PAY_CANCEL".equals(payStatus) || "JDP_PAY_NOTHING".equals(payStatus)) { // 支付中断
-                    notifyCancel(cancelMessage);
-                }
-            } catch (JSONException e) {
-                org.acra.a_2.b().b("PAY_DATA_EXCEPTION", OrderJson.failureJson(e.getMessage(), "JD").toString());
-                notifyFailure(failMessage);
-            }
-        }
-    }
-
-    private void handleH5Result(int requestCode, int resultCode, Intent data) {
-        // Both codes must match; a 2001 request closed with any other result code gives no H5
-        // status.
-        final int REQUEST_CODE_PAY_BY_WEBVIEW = 2001;
-        final int RESPONSE_CODE_PAY_BY_WEBVIEW = 2002;
-        if (requestCode == REQUEST_CODE_PAY_BY_WEBVIEW && resultCode == RESPONSE_CODE_PAY_BY_WEBVIEW) {
-            // A missing extra reads as false and is reported as a failure.
-            boolean isSuccess = data.getBooleanExtra("extra_pay_by_h5_result", false);
-            if (isSuccess) {
-                notifySuccess(successMessage);
-            } else {
-                org.acra.a_2.b().b("PAY_FAIL", OrderJson.failureJson("fail", "H5").toString());
-                notifyFailure(failMessage);
-            }
-        }
+        } catch (JSONException e) {
+            reportFailure("PAY_DATA_EXCEPTION", e.getMessage(), "JD");
+        }
+        return true;
+    }
+
+    private boolean handleH5Result(int requestCode, int resultCode, Intent data) {
+        // Both codes must match; a 2001 request closed with any other result code is left to
+        // onActivityResult.
+        if (requestCode != REQUEST_CODE_PAY_BY_WEBVIEW || resultCode != RESPONSE_CODE_PAY_BY_WEBVIEW) {
+            return false;
+        }
+        // Missing data or a missing extra reads as false and is reported as a failure.
+        boolean isSuccess = data != null && data.getBooleanExtra("extra_pay_by_h5_result", false);
+        if (isSuccess) {
+            notifySuccess(successMessage);
+        } else {
+            reportFailure("PAY_FAIL", "fail", "H5");
+        }
+        return true;
     }
 
     /**
@@ -353,6 +381,15 @@
         if (callbackRef != null && callbackRef.get() != null) {
             callbackRef.get().onPayStatus(0, msg);
         }
+    }
+
+    /**
+     * Reports the reason of a failed payment under the given event and channel, then gives the
+     * callback status -1 with the common failure message.
+     */
+    private void reportFailure(String event, String reason, String channel) {
+        org.acra.a_2.b().b(event, OrderJson.failureJson(reason, channel).toString());
+        notifyFailure(failMessage);
     }
 
     private void notifyFailure(String msg) {
